Tapping rotate makes the selected photo jump straight to its new angle. On a photo that looks much the same either way up, it is hard to tell which way it turned, or whether it turned at all. Show the quarter turn as a short clockwise movement. Each tap must still count for exactly 90 degrees, even when taps come quickly, and the final angles must stay as they are.

The rotate action reads the photo view's rotation, adds 90 and writes the sum back with `setRotation`. The view is therefore drawn at the old angle in one frame and at the new one in the next. The angle is right, but nothing shows the direction, and a nearly symmetric picture can look as if the tap did little. What is missing is the movement between the two angles, not a different result.

The obvious route is to animate the rotation property itself, with `animate().rotation(...)`. I don't want that here, because this code uses the property as its stored state: each tap starts from `getRotation()`. If the property were in motion, a second tap halfway through the first turn would read about 45 and aim for 135, leaving the photo crooked. I could remember the target angle separately, but then that copy would have to follow changes of selection, and also the reset to 0 that the existing comment attributes to `AdCallbackHandler`.

Instead I keep the immediate `setRotation` and lay a view animation over it. A `RotateAnimation` only affects how the view is drawn while it runs and leaves the property alone. It runs from -90 to 0 around the view's centre, so the first frame cancels the step just added and looks like the old angle, and the last frame adds nothing. The photo turns clockwise into a position it already holds. This assumes the view keeps its default pivot at the centre, which is probably so but worth a look on a device. The step becomes a constant, since the property change and the animation must use the same number, and the 200 millisecond duration gets a name beside it.

Take a photo at 0. Today one tap stores 90 and shows 90 at once. With the change the tap also stores 90 at once, but the drawn angle starts at 90 - 90 = 0 and moves up to 90. If a second tap comes mid-turn, `getRotation()` returns 90, so 180 is stored, as it is today. The new animation replaces the running one and starts from a drawn angle of 90, so the picture skips the rest of the first turn and plays the second. That small skip is acceptable, because the stored angle never drifts. A tap at 270 stores 360 and turns forwards from 270, not backwards to 0.

The constructor and the action numbers stay as they are, so `DetailsFragment`, which creates its rotate listener with action 1, needs no change. A test should check that `getRotation()` is 90 immediately after one tap and 180 after two taps with no wait between them, and that the view has a 200 millisecond animation set after a tap. Whether the turn runs clockwise and ends without a jump is best checked by eye, ideally on a frame that isn't square.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 
 import app.analytics.MultiAdapter;
 import app.locale.LanguageManager;
@@ -28,6 +30,11 @@
 import photo.frames.collage.editor.ResourceIds;
 
 public final class PhotoActionListener implements View.OnClickListener {
+    // Angle that one rotate tap adds, clockwise.
+    private static final float ROTATE_STEP_DEGREES = 90f;
+    // How long the turn of one rotate tap is shown.
+    private static final long ROTATE_DURATION_MS = 200L;
+
     // Selects which photo action this listener performs.
     public final int action;
     public final DetailsFragment fragment;
@@ -56,7 +63,17 @@
                     // Rotation adds to the current angle: four taps reach 360, which draws like 0
                     // though the stored value keeps growing. AdCallbackHandler resets it to 0 for
                     // a new photo.
-                    detailsFragment.selectedPhoto.photoView.setRotation(detailsFragment.selectedPhoto.photoView.getRotation() + 90f);
+                    detailsFragment.selectedPhoto.photoView.setRotation(detailsFragment.selectedPhoto.photoView.getRotation() + ROTATE_STEP_DEGREES);
+                    // The view holds its final angle from here on. The animation only affects
+                    // drawing: it starts one step back, at the old angle, and turns clockwise
+                    // into place. A tap during a turn therefore still reads a whole step from
+                    // getRotation, and its own animation replaces the running one.
+                    RotateAnimation turnAnimation = new RotateAnimation(
+                            -ROTATE_STEP_DEGREES, 0f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    turnAnimation.setDuration(ROTATE_DURATION_MS);
+                    detailsFragment.selectedPhoto.photoView.startAnimation(turnAnimation);
                 }
                 return;
             case 2:
